On the customised order list, each row shows a short pickup address and a short return address, but the user cannot do anything with them. To get to a store they have to open the order or copy the address some other way. The screen that owns the list should be able to react when the user taps the pickup store or the return store of a row, for example to open a map. It also needs to know which order and which of the two stores was tapped. Screens that never ask for this must behave exactly as they do now.

The adapter binds one row per ResultListBean. getView reuses a ViewHolder from the recycled view's tag, writes the time range, the ready-made status text and the two short addresses into four TextViews, and returns the row. Nothing in the row is interactive. Any tap anywhere on the row goes to the list itself. The bean's addresses reach the screen only as text. The owning fragment builds the adapter with an activity and a list and gets nothing back from individual fields.

The need is narrow and belongs to this adapter's job. A customised order is about a car taken out at one store and returned at another, so those two addresses are the parts of the row a user is most likely to want to act on. The adapter is the only place that knows which TextView belongs to which store and which bean a recycled row is currently showing. The fragment cannot wire this up from outside without reaching into the holder, so the adapter has to offer it.

I want a small callback interface nested in the adapter. It has two methods, one for the pickup store and one for the return store, and each gets the position and the bean. Splitting by method rather than passing a flag keeps the caller's code readable and makes it hard to mix up take-out and return. It also matches the existing naming, since the holder already calls the views takeCarStore and backCarStore. The interface therefore uses onTakeCarStoreClick and onBackCarStoreClick. A public setter, setOnStoreClickListener, stores the listener. The constructor stays exactly as it is, so both existing constructions in the fragment, with a real list and with an empty ArrayList, compile and behave unchanged.

One alternative is a single row-level click listener, but ListView already gives that through onItemClick. It would not tell the caller which store was meant. Another is to pass the listener through the constructor, but that forces every caller to change and to decide about stores even when it does not care. A setter that defaults to null keeps the present behaviour as the default.

Recycling is the main trap. Rows are reused, so binding has to set or clear the click state on every call, not only when the row is first inflated. Otherwise a row that once showed an order with an address would keep a listener that points at the old bean. A private helper, bindStoreClick, runs for both store views after their text is set. It captures the position and bean of the current bind in final variables. orderBean is already declared final in getView, so an anonymous inner class can use it directly. I keep the anonymous View.OnClickListener style and avoid lambdas, because the file uses casts on findViewById and reads like older Android Java.

When should a store be tappable? Only when a listener is set and the address text just written is non-empty. An order without a short return address should not present an empty tappable area that fires a callback about nothing. The helper checks the view's text with TextUtils.isEmpty, which needs the android.text.TextUtils import. setText with a null address leaves the text empty, so this covers null too. In the off case the helper clears the listener and then calls setClickable(false). The order matters: on Android, setOnClickListener marks the view clickable even when it is given null. Without the explicit setClickable(false), a cleared view would still swallow taps meant for the row.

That last point keeps today's behaviour exact when no listener is set. Both TextViews end up with no listener and not clickable, so a tap on an address still reaches the ListView's item click as it does now. When a listener is set, a tap on a non-empty address is consumed by that TextView and goes to the new callback. A tap elsewhere on the row still reaches the item click. Inside onClick I read mOnStoreClickListener again rather than a copy taken at bind time. If the screen clears the listener while rows are on screen, a late tap then does nothing instead of calling a listener the screen has dropped. The setter also calls notifyDataSetChanged, so rows already showing pick up the new clickable state right away instead of waiting to be scrolled and rebound.

Two examples. Say a row's bean has caroutAddressShort "East Gate" and carinAddressShort empty. Today both texts are set and neither view reacts to taps. With a listener set, tapping "East Gate" calls onTakeCarStoreClick with that row's position and bean. The empty return field is not clickable, so a tap there falls through to the row. With no listener set, the same bean binds exactly as before and neither view is clickable. Now say the recycled row is later rebound at another position to a bean whose return address is "Station". The helper replaces both listeners with new ones that capture the new position and bean, so tapping "Station" reports the new order, not the old one.

A test should pin down several things. Without a listener, neither store view is clickable after binding. With a listener, each non-empty store view is clickable and fires the matching method with the right position and bean. An empty or null address leaves its view non-clickable. Rebinding a recycled view to a different position reports the new bean. Setting the listener back to null makes both views non-clickable after the next bind.

The header comment describes each row's contents and the holder reuse. I extend it with a sentence saying the stores can be tapped once a listener is set. The getView body does not change beyond the two helper calls after the address texts.

@@ -3,10 +3,13 @@
  * take-out to return, a status text, and short pickup and return addresses. getView inflates
  * item_order_custom_list only when no recycled row is given, and keeps its four text views in a
  * ViewHolder attached through setTag. Later binds reuse the holder and only overwrite the text.
+ * When an OnStoreClickListener is set, the pickup and return stores of a row can be tapped; every
+ * bind resets their click state so recycled rows never report an older order.
  */
 package com.zendalia.qhzc.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +25,20 @@
 public class OrderListCustomizedAdapter extends BaseAdapter {
     private Activity mContext;
     private List<QueryCustomOrderPageListResp.ResultListBean> mDataList;
+    private OnStoreClickListener mOnStoreClickListener;
 
     public OrderListCustomizedAdapter(Activity context, List<QueryCustomOrderPageListResp.ResultListBean> data) {
         mContext = context;
         mDataList = data;
+    }
+
+    /**
+     * Makes the pickup and return stores of each row tappable. Passing null turns this off again.
+     * The list view is refreshed so rows already on screen pick up the change.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        mOnStoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +87,38 @@
         holder.takeCarStore.setText(orderBean.getCaroutAddressShort());
         holder.backCarStore.setText(orderBean.getCarinAddressShort());
 
+        bindStoreClick(holder.takeCarStore, position, orderBean, true);
+        bindStoreClick(holder.backCarStore, position, orderBean, false);
+
         return convertView;
+    }
+
+    /**
+     * Sets or clears the click handling of one store view for the current bind. A store is only
+     * tappable when a listener is set and its address text is not empty.
+     */
+    private void bindStoreClick(TextView storeView, final int position,
+                                final QueryCustomOrderPageListResp.ResultListBean orderBean, final boolean takeCar) {
+        if (mOnStoreClickListener == null || TextUtils.isEmpty(storeView.getText())) {
+            storeView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            storeView.setClickable(false);
+            return;
+        }
+        storeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnStoreClickListener listener = mOnStoreClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (takeCar) {
+                    listener.onTakeCarStoreClick(position, orderBean);
+                } else {
+                    listener.onBackCarStoreClick(position, orderBean);
+                }
+            }
+        });
     }
 
     /**
@@ -94,4 +138,13 @@
             backCarStore = (TextView) view.findViewById(R.id.back_car_store);
         }
     }
+
+    /**
+     * Called when the pickup or return store of a row is tapped.
+     */
+    public interface OnStoreClickListener {
+        void onTakeCarStoreClick(int position, QueryCustomOrderPageListResp.ResultListBean orderBean);
+
+        void onBackCarStoreClick(int position, QueryCustomOrderPageListResp.ResultListBean orderBean);
+    }
 }
